Opening a notice's target can't be confirmed today. The lookup answers null when a keyword leads nowhere, but also when it has just launched an H5 game, so a caller cannot tell a dead tap from a successful one. Each caller must also start the returned intent itself and remember the new-task flag.

Callers should be able to have the target opened for them and learn whether anything opened. A tag notice without ext JSON should count as nothing to open, for existing callers too, instead of throwing. Otherwise existing callers must get what they get now.

The method getJumpLaunchIntent does two jobs under one signature. For most keywords it builds an Intent and hands it back. For "h5" it may ask IWebService to launch a game straight away and then return null. The name and return type describe only the first job, and the second one leaks out as a missing result.

That makes null ambiguous. It is the answer for a null notice, for an empty or unknown keyword, and for an "h5" notice with no ext JSON, where nothing happens at all. It is also the answer after launchH5Game has run, when the user is already on the way into a game. A caller that wants to show a hint on a dead tap, or count successful opens, has nothing to go on.

Take two inputs. An "h5" notice whose drawn game id is 1000001 launches the game with a GameParamsBean of source 10, and the method returns null. An invented keyword such as "foo" does nothing, and the method returns null as well. From outside, these two are identical, although one opened something and the other did not.

The second awkwardness is who starts the intent. The intents are built on the application object, and the comment at the top of the method already recalls that starting an activity from a non-activity context needs the new-task flag. Nothing here sets that flag, so every caller has to know whether its own context needs it. This class is the natural place for that knowledge.

So I want a public entry point, jump, that takes a context, the notice and the keyword, opens whatever they lead to, and answers with a boolean. True means a screen was started or a game was launched; false means there was nothing to open. I considered an enum separating games from screens, but the need is only to know whether the tap went anywhere, and a boolean says that without another public type.

Changing what getJumpLaunchIntent returns is not an option. The binders for image notices and old notices both call it with the notice and its linkType and keep the result as an Intent. A special marker intent for a launched game would probably end up being started by code that treats anything non-null as startable. The old method therefore keeps its signature and its null after a game launch, and its comment now says plainly that null has two meanings.

To serve both entry points without copying the switch, I split the work by effect. The game launch moves into a private launchGame that returns whether it launched, and the switch stays in a private buildIntent that only builds. Both public methods try launchGame first and fall back to buildIntent. Having jump call getJumpLaunchIntent would be shorter, but it would inherit exactly the ambiguity I am trying to remove.

launchGame must ignore every keyword except "h5", since both entry points call it unconditionally. Writing the test as "h5".equals(jumpConfig) also copes with a null keyword, and the same condition rejects a null notice and missing ext JSON. In all those cases it returns false before it touches the web service, and buildIntent then gives the null that callers get today.

The rules about the id itself carry over unchanged. An id that is empty or made only of spaces is not a game, id 1000001 alone gets the serialized params, and every other game gets null params. I keep the launch on CornerStone.getContext() and do not pass the context given to jump, because both launches use it now and the new entry point should not alter how games start.

With the launch gone, the "h5" case in the switch becomes a plain web-page case: no ext JSON gives null, otherwise the "/web/web" screen with isShare set and the URL from H5Helper. For a URL whose drawn id is three spaces, the present lines choose the web screen, and the new ones do too, because launchGame answers false. Through jump that same notice starts the web screen and returns true.

The "tag" case needs attention as well. It reads data.noticeExtJson.tagName with no check, while "h5" a few lines above treats missing ext JSON as nothing to open. A method that promises false when there is no target should not throw for one keyword, so "tag" now returns null in that situation. This is visible through getJumpLaunchIntent too: null where a NullPointerException came before. The two binders read linkType out of the ext JSON themselves, so they never arrive here with it missing.

For the flag, jump adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A themed wrapper around an activity also fails that check and gets the flag; that is acceptable, since the flag is permitted from any context and the screen still starts. Adding it always would be simpler, but it would ask for new-task handling even when a real activity is at hand. I leave the flag off intents from getJumpLaunchIntent, because those callers choose how to start them.

Tests should pin the answers side by side. With a stubbed web service drawing "1000001", jump returns true, starts no activity and launches exactly once with non-null params, while another non-blank id launches with null params. "foo", a null notice and an empty keyword each return false and start nothing. A "tag" notice without ext JSON gives false from jump and null from the older method. An application context gets the new-task flag, and an activity context does not.

One more check protects existing behaviour: getJumpLaunchIntent still launches the game once and returns null for a game URL, and still returns a web intent with isShare and url for a URL without a game id. The header comment at the top of the class has to change too, since it describes null handling as if there were only one way in. I leave moving the binders over to jump for separate work, because what they do around the call still has to be checked.

@@ -2,12 +2,16 @@
  * Maps a notice and a jump-config keyword to an Intent for the screen to open, resolving each
  * target class from a router path through Trustee. Most keywords only add extras, such as a home
  * tab index or ids taken from the notice. The "h5" keyword may instead launch an H5 game directly
- * through IWebService and return null. A null notice, an empty keyword or an unknown keyword also
- * yields null, so callers must check the result before starting it. A lazily created, synchronized
- * singleton provides the shared instance.
+ * through IWebService, and getJumpLaunchIntent then returns null. A null notice, an empty or
+ * unknown keyword, or missing ext JSON that the keyword needs also yields null there, so its
+ * callers must check the result before starting it. jump opens the target itself and reports
+ * whether anything was opened. A lazily created, synchronized singleton provides the shared
+ * instance.
  */
 package cn.syvefen.android.component.bell.newnotice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,7 +44,37 @@
         return instance;
     }
 
+    /**
+     * Opens whatever the notice and keyword lead to. Returns true when a screen was started or an
+     * H5 game was launched, and false when there is nothing to open.
+     */
+    public boolean jump(Context context, Notice data, String jumpConfig) {
+        if (launchGame(data, jumpConfig)) {
+            return true;
+        }
+        Intent intent = buildIntent(data, jumpConfig);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the intent for the caller to start. Null means either that there is nothing to open
+     * or that an H5 game was launched instead; jump tells the two apart.
+     */
     public Intent getJumpLaunchIntent(Notice data, String jumpConfig) {
+        if (launchGame(data, jumpConfig)) {
+            return null;
+        }
+        return buildIntent(data, jumpConfig);
+    }
+
+    private Intent buildIntent(Notice data, String jumpConfig) {
         // Intents are built on the application object rather than an activity; on Android,
         // starting an activity from a non-activity context requires the new-task flag.
         MartianApp martianApp = MartianApp.getInstance();
@@ -69,38 +103,21 @@
                     intent = new Intent(martianApp, Trustee.instance().getRouterNode("/common/homepage").getTarget());
                     intent.putExtra("home_idex", 2);
                     break;
-                // Without ext JSON there is no URL to open, so it returns null. Both the game id
-                // and the query are derived from the same h5Url.
+                // Without ext JSON there is no URL to open, so it returns null. URLs with a game id
+                // are handled by launchGame beforehand; the rest open the generic web screen with
+                // sharing enabled, using the URL built by H5Helper.
                 case "h5":
                     if (data.noticeExtJson == null) {
                         return null;
                     }
-                    IWebService iWebService = RingRouter.instance().service(IWebService.class);
-                    String gameId = iWebService.drawGameIdOfUrl(data.noticeExtJson.h5Url);
-                    String query = iWebService.createQuery(null, data.noticeExtJson.h5Url);
-                    // The emptiness check and the trim check together send an id made only of
-                    // spaces to the web-page branch. A non-blank id launches the game itself and
-                    // returns null.
-                    if (!TextUtils.isEmpty(gameId) && gameId.trim().length() > 0) {
-                        // Only game id 1000001 also receives a GameParamsBean with source 10,
-                        // serialized to JSON; every other game gets null params.
-                        if (gameId.equals(String.valueOf(1000001))) {
-                            GameParamsBean paramsBean = new GameParamsBean();
-                            paramsBean.source = 10;
-                            iWebService.launchH5Game(CornerStone.getContext(), gameId, iWebService.gameName(gameId), GsonUtils.entityToJson(paramsBean), query);
-                            return null;
-                        }
-                        iWebService.launchH5Game(CornerStone.getContext(), gameId, iWebService.gameName(gameId), null, query);
-                        return null;
-                    } else {
-                        // URLs with no game id open the generic web screen with sharing enabled,
-                        // using the URL built by H5Helper.
-                        intent = new Intent(martianApp, Trustee.instance().getRouterNode("/web/web").getTarget());
-                        intent.putExtra("isShare", true);
-                        intent.putExtra("url", H5Helper.buildUrl(data.noticeExtJson.h5Url, null));
-                    }
+                    intent = new Intent(martianApp, Trustee.instance().getRouterNode("/web/web").getTarget());
+                    intent.putExtra("isShare", true);
+                    intent.putExtra("url", H5Helper.buildUrl(data.noticeExtJson.h5Url, null));
                     break;
                 case "tag":
+                    if (data.noticeExtJson == null) {
+                        return null;
+                    }
                     intent = new Intent(martianApp, Trustee.instance().getRouterNode("/square/tagSquareActivity").getTarget());
                     // The topic extra takes the tag name from the notice's ext JSON.
                     intent.putExtra("topic", data.noticeExtJson.tagName);
@@ -135,4 +152,32 @@
         }
         return intent;
     }
+
+    /**
+     * Launches the game that an "h5" notice points to. Returns false, having launched nothing, for
+     * any other keyword, without ext JSON, or when the URL has no game id.
+     */
+    private boolean launchGame(Notice data, String jumpConfig) {
+        if (!"h5".equals(jumpConfig) || data == null || data.noticeExtJson == null) {
+            return false;
+        }
+        // Both the game id and the query are derived from the same h5Url.
+        IWebService iWebService = RingRouter.instance().service(IWebService.class);
+        String gameId = iWebService.drawGameIdOfUrl(data.noticeExtJson.h5Url);
+        String query = iWebService.createQuery(null, data.noticeExtJson.h5Url);
+        // An id made only of spaces counts as no id.
+        if (TextUtils.isEmpty(gameId) || gameId.trim().length() == 0) {
+            return false;
+        }
+        // Only game id 1000001 also receives a GameParamsBean with source 10, serialized to JSON;
+        // every other game gets null params.
+        if (gameId.equals(String.valueOf(1000001))) {
+            GameParamsBean paramsBean = new GameParamsBean();
+            paramsBean.source = 10;
+            iWebService.launchH5Game(CornerStone.getContext(), gameId, iWebService.gameName(gameId), GsonUtils.entityToJson(paramsBean), query);
+            return true;
+        }
+        iWebService.launchH5Game(CornerStone.getContext(), gameId, iWebService.gameName(gameId), null, query);
+        return true;
+    }
 }
